Code that runs a request for a channel needs both the global interceptors and that channel's own. Today it must call two lookups and merge their differently shaped results itself. Provide one lookup that returns the full, ordered set for a channel, global ones first.

The manager holds two registries: a global CopyOnWriteArrayList and a per-channel MultiValueMap. Each has its own lookup. getRequestModuleInterceptors returns a read-only live view of the global list. getRequestModuleInterceptorsByChannel returns a fresh copy of one channel's entries. A request usually needs both sets, so each caller has to call both methods, copy the read-only view into something it can extend, append the channel entries, and pick an order. With nothing to fix that order, two callers can easily apply global and channel interceptors differently.

I want one more public lookup that takes a channel id and returns a new list: the global interceptors first, then the channel's own. I don't want it to just call the two existing lookups. Each of those runs handleRequestModuleInterceptorsFromServiceLoader on its own. If ServiceLoader finished initializing between the two calls, the global half would be read before the merge and the channel half after it. So the new method calls the merge step once and then reads both backing collections directly. The result is a CopyOnWriteArrayList, the same shape the channel lookup returns, so callers can change it without touching the registry.

An empty or null channel id still yields the global interceptors. The add path never stores anything under an empty key, so skipping the map read in that case loses nothing. It also avoids handing a null key to the concurrent map, which would probably throw. The existing two lookups stay exactly as they are. The class header comment talks of "both lookup methods", which is no longer true, so it needs rewording to cover every lookup and to state the ordering.

Take global [A] and channel "x" holding [B]. Today a caller gets [A] from one method and [B] from the other and must combine them itself. The new lookup gives [A, B] for "x", [A] for an unknown channel "y", and [A] for an empty id. A test should pin down that ordering and the empty-id case. It should also check that changing the returned list leaves both registries untouched, and that adding the same interceptor both globally and to a channel makes it appear twice, as the adds already allow.

@@ -3,10 +3,11 @@
  * per-channel lists keyed by a channel business id. Callers add or remove interceptors one at a
  * time, or as a group from an IMRNRequestModuleInterceptors provider; the group methods unpack the
  * provider's global collection and its channel map and pass each item to the single-item methods.
- * Before answering, both lookup methods merge in providers found through ServiceLoader, once, and
- * only after ServiceLoader reports it is initialized. The backing collections are copy-on-write
- * lists and a concurrent map, so registration and lookup can run on different threads without a
- * shared lock.
+ * A lookup returns the global list, one channel's list, or both together with the global entries
+ * first. Before answering, every lookup method merges in providers found through ServiceLoader,
+ * once, and only after ServiceLoader reports it is initialized. The backing collections are
+ * copy-on-write lists and a concurrent map, so registration and lookup can run on different
+ * threads without a shared lock.
  */
 package com.meituan.android.mrn.network;
 
@@ -243,4 +244,26 @@
         // The returned view is read-only but live: interceptors added later show up in it.
         return Collections.unmodifiableList(this.mMRNRequestModuleInterceptorList);
     }
+
+    /**
+     * 获取渠道生效的全部拦截器：先全局拦截器，再渠道拦截器
+     *
+     * @param channel
+     */
+    public List<MRNRequestModuleInterceptor> getAllRequestModuleInterceptors(String channel) {
+        // Merge once up front so both halves are read against the same registry state.
+        this.handleRequestModuleInterceptorsFromServiceLoader();
+
+        // A fresh copy like the channel lookup's; an empty channel id gives only the global ones.
+        List<MRNRequestModuleInterceptor> interceptors =
+                new CopyOnWriteArrayList<>(this.mMRNRequestModuleInterceptorList);
+        if (!TextUtils.isEmpty(channel)) {
+            Collection<MRNRequestModuleInterceptor> channelInterceptors =
+                    this.mMRNRequestModuleInterceptorMap.get(channel);
+            if (channelInterceptors != null) {
+                interceptors.addAll(channelInterceptors);
+            }
+        }
+        return interceptors;
+    }
 }
